Listeners passed to the HTTP helper are always called on an OkHttp worker thread. Almost every caller is UI code, such as a login screen reacting to an auth result, so each one has to hop back to the main thread by itself before it touches a view. Forgetting to do so crashes the app. I want one app-wide switch on the helper that makes both post and get deliver success and failure callbacks on the main thread. It should be off by default so existing callers and tests behave exactly as they do now.

Today both post and get enqueue their call and invoke the listener straight from OkHttp's Callback methods. The header comment states this plainly: listener methods run on an OkHttp worker thread, not on the caller's thread. Every onSuccess and onFailure therefore runs on a dispatcher thread. That includes the "404" failure for a refused connection or an HTML error page, the server's own code and message when responseCode is not "0000", and the raw body string from get.

For the callers this library serves, that is awkward. An activity that asks for a login result usually wants to show it, and view code must run on the main thread. Each caller currently has to wrap its listener body in its own runOnUiThread or Handler. One caller that forgets will crash only at the moment the response arrives, which makes the mistake hard to spot.

The helper is a singleton that the whole app shares, so a single setting on that instance fits it well. I am adding a setDeliverOnMainThread(boolean) method backed by a volatile flag, plus a Handler bound to Looper.getMainLooper() that is created when the instance is built. Handler(Looper.getMainLooper()) can be constructed from any thread, and that matters because getInstance can run first on a background thread. The flag defaults to false, so nothing changes until someone turns it on.

I considered two other places to do the work. One is the individual listener.onSuccess and onFailure call sites inside the two Callback implementations. The other is a pair of deliverSuccess and deliverFailure helpers called from each of them. Both would touch every branch of post's onResponse: the success branch, the server-failure branch and the null-result branch, as well as the two onFailure methods. That spreads the threading concern through the parsing logic. It is simpler to wrap the listener once, at the point where each request starts.

My plan is a private wrapForDelivery method. It returns the listener untouched when the listener is null or the flag is off. Otherwise it returns a listener that posts each onSuccess and onFailure call to the main handler. post and get rename their parameter to callBackListener and set up a final local named iHttpCallBackListener from the wrapper. Because the local keeps the old name, the existing callback bodies, with their null checks and unchecked casts, keep working without being touched. Parameter names are not part of the call signature, so every existing call still compiles.

Wrapping at request start also decides when the flag is read. It is read once, when post or get is called, not when the response comes back. A request already in flight keeps the delivery thread it started with, even if the switch is flipped meanwhile. A caller can only choose a thread reliably if the choice is fixed at call time, so I say this in the setter's javadoc and in a short comment at the wrapping line.

I also checked the edge cases. A null listener stays null, so the existing "if (iHttpCallBackListener != null)" guards still skip the call, and nothing gets posted. The wrapper's onSuccess takes a T that is erased at runtime. The unchecked cast in post, (T) result.getObject(), still fails only where the real listener uses the value. With the switch on, that ClassCastException is thrown on the main thread instead of inside OkHttp's callback, which is also true of any exception the listener throws itself. I should note that in the setter's comment and not hide it. The header comment's claim about the worker thread becomes conditional, so I am rewording it to describe the default and the switch.

Here are two examples. Suppose the server returns an HTML error page to post. Today, parseObject throws JSONException, result is null, and onFailure("404", "网络请求失败，请稍后再试") runs on the dispatcher thread. With the switch on, the same code and message reach the listener, but in a Runnable that the main handler runs. Now suppose get fetches a page whose body is "ok". Today onSuccess("ok") runs on the worker thread. With the switch on, it runs on the main looper. With the switch left off, both behave exactly as they do now.

For tests, the existing cases reset the singleton through reflection, so each new instance starts with the flag off and those cases need nothing new. New cases should turn the switch on and check three things. First, an answer does not arrive until the main looper runs its queue, which Robolectric lets a test drive by idling the main looper. Second, once it runs, it runs on the main thread, for both a "0000" success and a server failure code. Third, flipping the switch after a post has been enqueued does not change where that request's callback runs. A null listener with the switch on should also complete without error.

No other code has to change. The interceptor, the headers, the JSON body, the MediaType and the responseCode handling all stay as they are. The only addition callers see is the setter. Android's Handler and Looper are platform classes, so the two imports are the only new dependencies.

@@ -4,11 +4,15 @@
  * with 12-second connect, write and read timeouts and the cookie-saving interceptor. post sends
  * params as a JSON body with two headers, parses the reply with the caller's TypeReference and
  * routes it by responseCode. get hands back the raw body string. Both calls are asynchronous, so
- * listener methods run on an OkHttp worker thread, not on the caller's thread.
+ * by default listener methods run on an OkHttp worker thread, not on the caller's thread;
+ * setDeliverOnMainThread(true) makes requests started afterwards post their listener calls to the
+ * main thread instead.
  */
 package com.selsalio.autoapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -35,6 +39,48 @@
 
     private Context mContext;
 
+    // Runs listener calls on the main thread when delivery there has been switched on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Chooses where listener methods run for requests started after this call. false (the
+     * default) keeps them on the OkHttp worker thread; true posts them to the main thread so
+     * listeners can touch views directly, and anything a listener throws is then thrown there.
+     * Requests already in flight keep the setting they started with.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
+    }
+
+    private <T> IHttpCallBackListener<T> wrapForDelivery(final IHttpCallBackListener<T> listener) {
+        if (listener == null || !deliverOnMainThread) {
+            return listener;
+        }
+        return new IHttpCallBackListener<T>() {
+            @Override
+            public void onSuccess(final T t) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorCode, final String errorMsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(errorCode, errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
     private SimpleHttpUtils(Context context) {
         // Keeping the application context stops the singleton from holding whatever Activity was
         // first passed in. SharePreferenceUtils is initialized before the client is built, so it
@@ -65,7 +111,9 @@
     }
 
 
-    public <T, W extends Result, D> void post(String url, D params, final IHttpCallBackListener<T> iHttpCallBackListener, TypeReference<W> mTypeReference) {
+    public <T, W extends Result, D> void post(String url, D params, IHttpCallBackListener<T> callBackListener, TypeReference<W> mTypeReference) {
+        // The delivery thread is fixed here, when the request starts.
+        final IHttpCallBackListener<T> iHttpCallBackListener = wrapForDelivery(callBackListener);
         Request.Builder builder = new Request.Builder().url(url);
         // Unlike get, post sends the packed device header along with the XMLHttpRequest marker.
         builder.addHeader("device-header", KSModule.packHeader(mContext));
@@ -124,7 +172,9 @@
      */
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
 
-    public <T, W extends Result> void get(String url, final IHttpCallBackListener<T> iHttpCallBackListener, TypeReference<W> mTypeReference) {
+    public <T, W extends Result> void get(String url, IHttpCallBackListener<T> callBackListener, TypeReference<W> mTypeReference) {
+        // The delivery thread is fixed here, when the request starts.
+        final IHttpCallBackListener<T> iHttpCallBackListener = wrapForDelivery(callBackListener);
         Request.Builder builder = new Request.Builder().url(url);
         // No headers are added and the HTTP status is never checked, so an error page still
         // reaches onSuccess; T must be String for the cast to hold.
